Lookups in the mapped mixed index are all or nothing. `entriesForKey` always decodes every entry of a key, and `candidateKeys` always stops at 100 keys and always shortens the typed segment down to its first letter. A caller filling a short candidate bar pays for results it drops, and gets keys that share only one letter with the input. Let callers optionally cap the results of both lookups and say how short the fallback prefix may become. The full typed segment must always be tried, a cap of zero or less should find nothing, and existing calls must behave as today.

The two public lookups here have no way to ask for less. `entriesForKey` takes only a key, sizes its list to the whole range and decodes each entry in it. `candidateKeys` carries a literal 100 in two places, the outer loop condition and the break inside the inner loop, and its outer loop runs until the segment length reaches zero. Neither number is wrong in itself, but both are policy that the caller knows better than the index does.

The cost shows on an input method's hot path. Suppose a key owns 40 entries and the caller wants five. Today the list is allocated for 40 and `readEntry` is called 40 times, after which the caller throws 35 results away. With a limit of 5 the list is sized for five and the loop breaks as soon as five entries have been collected, so if the first five decode, only five are read.

The fallback has a quality problem as well as a cost. For the segment "zhon" without an exact key, the current loop tries zhon, zho, zh and then z. Keys listed under z share one letter with what was typed, and they fill whatever room is left below 100. If the caller sets the shortest prefix to 2, the loop tries zhon, zho and zh and then stops. If those three yield 12 keys, the answer is 12 keys rather than 12 followed by a tail of weak matches.

I add trailing parameters with defaults instead of separate bounded methods. The lookup rules stay in one body each, and a caller that passes nothing goes through the same code as one that passes a limit. The engine wraps this index in `MixedIndexSlice.Mapped`, so the existing calls probably come through that wrapper, and they keep compiling from source because the new parameters sit at the end. Trimming the returned list at the call site would be the alternative, but it saves no decoding, and it cannot tell which keys came from a one-letter prefix.

The defaults have to reproduce present results exactly. For `entriesForKey` the default is `Int.MAX_VALUE`, so the smaller of range size and limit is always the range size and the new break never fires early. For `candidateKeys` the defaults are 100 and 1. A floor of 1 makes the condition "length at least 1", which for whole numbers is the same as the present "length above 0". I put those two defaults in named private constants beside the other layout constants, which also removes the duplicated literal.

A minimum prefix length raises a question when the user has typed less than the minimum. With a floor of 2 and the segment "z", a plain comparison would never enter the loop, and the first keystroke would produce nothing unless an exact key exists. That would be a poor trap to leave for callers. I clamp the value between 1 and the normalized segment's length, so "z" is still tried as typed and only the shortening is restricted. The clamp also makes zero and negative values behave as 1, so an empty prefix is never looked up. Its range is always valid because an empty segment has already returned by then.

A limit of zero or less needs a defined meaning too. In `entriesForKey` it returns null, in keeping with the existing contract that null stands for no result and an empty list is never handed out. It also has to be caught before the allocation, since a negative capacity would make `ArrayList` throw. In `candidateKeys` it returns an empty list, and that check comes before the exact match, otherwise a limit of 0 could still yield one key.

The exact-key probe benefits directly. It currently fetches every entry under the exact key only to ask whether there is at least one. Asking for a limit of 1 answers the same question, because undecodable entries are skipped and do not count, so the probe keeps going until one decodes or the range ends. Since the result is null when nothing decodes, a null check is enough and the extra emptiness test can go.

Order stays as it is. The limit cuts the sequence short without rearranging it, so a smaller limit returns the leading part of what a larger one would. I deliberately do not pick the most frequent entries: that would mean reading the whole range again, which defeats the purpose, and ranking is a separate decision. The comments on both methods need to say this, and the sentence that fixes the cap at 100 has to change.

A test should use a small index with several entries under one key and segment records at several prefix lengths. It should pin that default calls match explicit 100 and 1, that an undecodable entry does not use up the limit, that "zhon" with a floor of 2 leaves out keys found only under z, that "z" with the same floor still finds them, and that zero gives null and an empty list respectively.

@@ -55,15 +55,19 @@
 
     /**
      * Returns null rather than an empty list when the key is absent, its range is invalid, or no
-     * entry in the range decodes. Undecodable entries are skipped.
-     */
-    fun entriesForKey(key: String): List<MixedIndexEntry>? {
+     * entry in the range decodes. Undecodable entries are skipped and do not count towards limit.
+     * At most limit entries are returned, in stored order rather than by frequency, and reading
+     * stops once that many have been collected. A limit of zero or less also gives null.
+     */
+    fun entriesForKey(key: String, limit: Int = Int.MAX_VALUE): List<MixedIndexEntry>? {
+        if (limit <= 0) return null
         val keyIndex = keyIndexForKey(key) ?: return null
         val range = keyEntryRange(keyIndex) ?: return null
         if (range.second <= 0) return null
 
-        var out = ArrayList<MixedIndexEntry>(range.second)
+        var out = ArrayList<MixedIndexEntry>(minOf(range.second, limit))
         for (i in range.first until range.first + range.second) {
+            if (out.size >= limit) break
             val entry = readEntry(i)
             if (entry != null) out.add(entry)
         }
@@ -74,25 +78,40 @@
      * Tries the exact key simplePinyin_segment_pos first. Otherwise it shortens the segment one
      * character at a time and collects keys listed under lookup keys of the form
      * simplePinyin_pos_prefix, so "zhon" tries zhon, zho, zh, then z. Results are deduplicated in
-     * first-seen order and capped at 100.
-     */
-    fun candidateKeys(simplePinyin: String, pos: Int, typedSegment: String): List<String> {
+     * first-seen order and capped at limit, so a smaller limit returns the leading part of what a
+     * larger one would. A limit of zero or less gives an empty list.
+     *
+     * minPrefixLength ends the shortening early: with 2, "zhon" tries zhon, zho and zh but not z.
+     * The full typed segment is always tried, even when it is shorter than minPrefixLength, and
+     * values below 1 act as 1. The exact key is not affected by it.
+     */
+    fun candidateKeys(
+        simplePinyin: String,
+        pos: Int,
+        typedSegment: String,
+        limit: Int = DEFAULT_CANDIDATE_LIMIT,
+        minPrefixLength: Int = DEFAULT_MIN_PREFIX_LENGTH,
+    ): List<String> {
+        if (limit <= 0) return listOf<String>()
         // Lowercases the segment and removes all whitespace, so "Zh On" becomes "zhon". If nothing
         // remains, no keys are returned.
         val normalizedSegment = typedSegment.lowercase().replace(Regex("\\s+"), "")
         if (normalizedSegment.length == 0) return listOf<String>()
         val exact = simplePinyin + "_" + normalizedSegment + "_" + pos.toString()
-        val exactEntries = entriesForKey(exact)
-        if (exactEntries != null && exactEntries.isNotEmpty()) return listOf(exact)
+        // One decodable entry is enough to know that the exact key is usable.
+        if (entriesForKey(exact, 1) != null) return listOf(exact)
 
         var keys = ArrayList<String>()
         var seen = LinkedHashSet<String>()
+        // The segment is not empty here, so the range is valid. Its upper end makes sure that a
+        // segment shorter than minPrefixLength is still tried once as typed.
+        val shortestLen = minPrefixLength.coerceIn(1, normalizedSegment.length)
         var len = normalizedSegment.length
-        while (len > 0 && keys.size < 100) {
+        while (len >= shortestLen && keys.size < limit) {
             val segment = normalizedSegment.substring(0, len)
             val seenIndices = segmentKeyIndices(simplePinyin + "_" + pos.toString() + "_" + segment)
             for (keyIndex in seenIndices) {
-                if (keys.size >= 100) break
+                if (keys.size >= limit) break
                 val key = keyString(keyIndex)
                 // Skips indices whose key can't be read, and keys already added from a longer
                 // prefix.
@@ -262,6 +281,15 @@
          * exactly.
          */
         private const val ENTRY_STRIDE = 11
+        /**
+         * The most keys candidateKeys returns when the caller gives no limit.
+         */
+        private const val DEFAULT_CANDIDATE_LIMIT = 100
+        /**
+         * The shortest prefix candidateKeys falls back to when the caller gives none; 1 shortens
+         * the segment all the way down to its first letter.
+         */
+        private const val DEFAULT_MIN_PREFIX_LENGTH = 1
 
         /**
          * Returns null for a missing file, an unopenable slice, a short or non-MIF3 buffer, or any
